Asking for collected products or collected artisans while the collection screen is already in front stacks a second copy of it, for example after a quick double tap. The screen already open should be reused and move to the requested tab, so one back press leaves it.

Both starters build a plain Intent for MyCollectActivity, put the type extra on it and call startActivity. Nothing on that Intent says an existing instance may be reused, so with the default launch mode, which is probably what the manifest has, each call creates another copy. The profile list calls both starters, so two quick taps there are enough to stack two collection screens, and the user has to press back twice.

I want the starters to set FLAG_ACTIVITY_SINGLE_TOP and the activity to handle the repeat request in onNewIntent. Ignoring taps for a short interval would hide the double tap but also lose the second request when it names the other tab. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since it closes whatever sits above the screen. Single top only acts when the collection screen is already in front, so a normal first opening still creates it as today.

Take startCollectProduct followed at once by startCollectArtisan. Now that gives a product screen with an artisan screen over it. With the flag, the second Intent reaches the first screen carrying "_artisan", and checking radioRight moves it to the artisan tab. If startCollectProduct is called twice, the second Intent carries "_product"; when radioLeft is already checked, checking it again changes nothing. In onNewIntent I only need to check the button, because the radio group listener does the switching, and a real switch counts as a tab click like any other.

The new Intent also has to replace the stored one through setIntent, otherwise a later recreation would pick its tab from the older request. The comment on the extra's key needs to mention the second reader. A test should pin down that two starts in a row leave one instance, that the tab follows the latest request in both directions, and that getIntent returns the latest Intent. The login check in the starters stays in front of all this, so a logged-out user still gets the prompt.

@@ -39,7 +39,7 @@
 
     /**
      * Key of the intent extra; its value is one of the two type constants below, read back in
-     * onCreate.
+     * onCreate and onNewIntent.
      */
     private static final String _TYPE = "_type";
     private static final String _COLLECTED_TYPE_PRODUCT = "_product";
@@ -76,6 +76,7 @@
         } else {
             Intent intent = new Intent(context, MyCollectActivity.class);
             intent.putExtra(_TYPE, _COLLECTED_TYPE_PRODUCT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -89,6 +90,7 @@
         } else {
             Intent intent = new Intent(context, MyCollectActivity.class);
             intent.putExtra(_TYPE, _COLLECTED_TYPE_ARTISAN);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -141,6 +143,24 @@
     }
 
 
+    /**
+     * Called when a starter is used while this screen is already in front; moves it to the
+     * requested tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest request, so a later recreation opens the same tab.
+        setIntent(intent);
+        mType = intent.getStringExtra(_TYPE);
+        // The radio group listener does the switch when the checked button changes.
+        if (_COLLECTED_TYPE_ARTISAN.equals(mType)) {
+            radioRight.setChecked(true);
+        } else {
+            radioLeft.setChecked(true);
+        }
+    }
+
     private void switchFragment(int id) {
         // Returns early for the tab already shown, so re-selecting it logs no event and commits no
         // transaction.
